When a weekly or monthly transfer has no day set, the confirmation sheet puts the word "null" into both the send-on line and the start-date line. People are asked to confirm a money transfer against that text. Leave those two lines out when there is no day, and keep showing the rest of the schedule.

The choice of icons and schedule is also tangled up with writing the views, so it can only be checked by opening the sheet. Make those choices checkable without a dialog. Every other transfer must look as it does today.

The sheet makes two decisions before it can draw anything: which icons stand for the two ends of the transfer, and whether the transfer is one-time or has a schedule. Today both decisions are taken inside `initViews` and `updateScheduleTransferDetails`, in the same branches that write to `fragmentBinding`. No value holds the answer, so the only way to learn it is to inflate the layout and look at the views.

The visible fault sits in the schedule part. For a pending monthly transfer, `dayOfMonth` is nullable, and the safe call passes null into `getString` for `sch_transfer_monthly_star`. `dateValue` also stays null, yet it is still formatted into `sch_start_time`. The weekly branch does the same with `dayOfWeek`. Formatting a null argument produces the text "null", so both lines carry it.

Take a `transferFundInfo` with recurrence "monthly" and a null `dayOfMonth`. Under the present lines, `sendOnValue` and `scheduleStartDate` both end up with "null" where the day or date belongs. Under the new lines, `transferSchedule` returns a `TransferSchedule` with `isMonthly` true and `day` null, and `showSchedule` sets both views to `View.GONE`. `scheduleTimings` is still filled, because that assignment comes after the branch.

A complete schedule has to come out as before. With a weekly transfer and `dayOfWeek` 3, the present code moves today's `LocalDate` to Wednesday, uses the localized weekday name, and calls `formatScheduleTimestamp` with 3 and 0. The new weekly branch makes the same calls with the same two numbers. The monthly branch still passes 0 first and the day of the month second.

I could patch the null case alone with a check in each pending branch. That would leave four near-identical blocks, one for each combination of edit or pending transfer with monthly or weekly recurrence, and each would remain a place to forget the next fix. For each recurrence, the edit and pending blocks differ only in where the recurrence and the day come from. Once those two facts are read into one value, a single monthly branch and a single weekly branch are enough.

The order in which the sources are consulted matters, so `transferSchedule` keeps it. Edit information wins whenever it is present, even if the pending transfer says "once". Without edit information, "once" means there is no schedule, and I return null for that. Any other recurrence gives a schedule, and everything except "monthly" is treated as weekly. A null recurrence therefore still leads to the schedule layout, as it does now.

The icons get the same treatment in `routeIcons`. The present code sets them in the `when` over `fundTransferMode` and then again, for `KID_MONEY_TRANSFER`, deep inside the one-time branch. I bring that case into the same `when`, guarded by whether the transfer has a schedule. A scheduled transfer in that mode keeps the icons from the layout, which is what happens today because the nested block is only reached for "once".

Some modes deliberately leave one or both icons alone, and the result has to express that. `RouteIcons` therefore holds nullable resource ids, and `showRouteIcons` skips a null one. For `SEND` or `EDIT` with type W2V, only `cardIcon` is set, to the vault icon. For any other type in those two modes neither view is touched. Defaulting to a concrete drawable would mean guessing what the layout contains.

The null handling of `type` also deserves care. In `REMOVE`, a missing type is currently replaced by the C2W value before it is compared with V2W, so it gets the card icon. Comparing null directly with the V2W value is also false and gives the same icon, so the substitution is unnecessary. In the one-time `KID_MONEY_TRANSFER` case the present `!!` is safe only because "once" was matched through the same object. The new code reads the type with a safe call and needs no such argument.

That nested block loads its drawables with `resources.getDrawable` and a null theme, while the other branches call `setImageResource`. I use `setImageResource` everywhere. The card and vault drawables involved are already loaded that way by the `MOVE` branch, so I expect them to render the same. For the texts, I pass the argument straight to `getString` instead of wrapping the call in `String.format`. In the monthly line the wrapper formats text that has already been formatted, which adds nothing.

When the day is missing I considered blocking the continue button as well. That would change which transfers can be submitted, and an existing test finds this sheet from the landing screen and taps `btn_continue` twice in a row. Whether a transfer without a day is acceptable is probably a question for the form or the server. The sheet's task here is to avoid presenting a missing value as if it were a real one. Hiding the lines does not turn a weekday outside 1 to 7 into a valid one either: `withDayOfWeek` still throws for it, and I leave that alone.

I hide the two views with `View.GONE`, which this code already uses for the layout groups. Blank text would probably leave empty rows in the sheet. If the layout has a separate caption beside `sendOnValue`, it would remain on screen, so that still has to be checked against the layout. Because `setupDialog` inflates a fresh binding, a view hidden once does not stay hidden the next time the sheet is built.

The two deciding functions stay on the fragment as `internal` members that take the wrapper as an argument. A test in the same module can create a `ConfirmTransferFragment` with its plain constructor and call them without showing anything. Moving them to a separate file would also work, but they serve only this sheet. The file comment names `updateScheduleTransferDetails`, so it has to describe the new arrangement, and the comments about precedence move to the functions that now decide it.

Tests should pin the precedence first: edit information combined with a pending "once" gives a schedule, and "once" alone gives null. Next come a monthly and a weekly day, a missing day of each kind, and a null recurrence. For the icons, each mode needs its special type and one other type, plus a null type for `REMOVE` and a scheduled `KID_MONEY_TRANSFER`, which must return two nulls. One test with the sheet open should confirm that a missing day hides both lines while `scheduleTimings` still has its text.

@@ -3,8 +3,9 @@
  * transfer only after the continue button is tapped twice. setupDialog inflates the layout and
  * reads a FundTransferInfoWrapper from the "fund_transfer_info" argument. It fills the views
  * through initViews, then gets TransfersViewModel. initViews picks icons by transfer mode and
- * type, then shows either the one-time layout or the schedule details from
- * updateScheduleTransferDetails. onClick marks the first continue tap in
+ * type, then shows either the one-time layout or the schedule details. routeIcons and
+ * transferSchedule make those choices without touching a view; showRouteIcons and showSchedule
+ * draw the result. onClick marks the first continue tap in
  * isConfirmTransferActionClicked; the second tap hands the edit or the transfer to the view model,
  * closes the sheet and logs analytics.
  */
@@ -30,6 +31,17 @@
 import org.joda.time.LocalDate
 
 /**
+ * Drawable ids for the two ends of a transfer. A null id keeps the icon set in the layout.
+ */
+internal data class RouteIcons(val walletIcon: Int? = null, val cardIcon: Int? = null)
+
+/**
+ * When a repeating transfer runs. The day is a day of the month if isMonthly is true, and an ISO
+ * weekday (1 Monday to 7 Sunday) otherwise. It is null if the transfer has no day set.
+ */
+internal data class TransferSchedule(val isMonthly: Boolean, val day: Int?)
+
+/**
  * The fragment is its own click listener, and onClick picks an action by view id.
  */
 class ConfirmTransferFragment : BottomSheetDialogFragment(), View.OnClickListener {
@@ -93,120 +105,117 @@
         fragmentBinding.fromAccValue.text = fundTransferInfoWrapper.fromAcc
         fragmentBinding.toAccValue.text = fundTransferInfoWrapper.toAcc
         fragmentBinding.btnContinue.text = fundTransferInfoWrapper.transferActionMessage
+        showRouteIcons(routeIcons(fundTransferInfoWrapper))
+        val schedule = transferSchedule(fundTransferInfoWrapper)
+        if (schedule == null) {
+            fragmentBinding.fromAccElements.visibility = View.VISIBLE
+            fragmentBinding.schTransferElements.visibility = View.GONE
+        } else {
+            showSchedule(schedule)
+        }
+    }
+
+    /**
+     * Picks the icons for a transfer from its mode and type. It reads only its argument, so it
+     * works without a dialog.
+     */
+    internal fun routeIcons(info: FundTransferInfoWrapper): RouteIcons {
+        val type = info.transferFundInfo?.type
         // Type strings are compared with lowercased enum values, so a type is matched only when it
         // is stored in lowercase.
-        when (fundTransferInfoWrapper.fundTransferMode) {
+        return when (info.fundTransferMode) {
             FundTransferMode.REMOVE -> {
-                fragmentBinding.cardIcon.setImageResource(R.drawable.ic_rb_accounts_ic_wallet_40)
-                // A missing type counts as C2W here, so only "v2w" gets the vault wallet icon; a
-                // null type gets the card icon.
-                val type = fundTransferInfoWrapper.transferFundInfo?.type
-                    ?: TransferType.C2W.value.lowercase()
+                // Only "v2w" gets the vault icon; any other type, null included, gets the card
+                // icon.
                 if (type == TransferType.V2W.value.lowercase()) {
-                    fragmentBinding.walletIcon.setImageResource(R.drawable.ic_rb_accounts_ic_vault_40)
-                } else {
-                    fragmentBinding.walletIcon.setImageResource(R.drawable.ic_rb_card_40)
+                    RouteIcons(R.drawable.ic_rb_accounts_ic_vault_40, R.drawable.ic_rb_accounts_ic_wallet_40)
+                } else {
+                    RouteIcons(R.drawable.ic_rb_card_40, R.drawable.ic_rb_accounts_ic_wallet_40)
                 }
             }
             FundTransferMode.MOVE -> {
                 // A null or non-V2C type takes the else branch, where the card and vault icons
                 // swap places.
-                val type = fundTransferInfoWrapper.transferFundInfo?.type
                 if (type == TransferType.V2C.value.lowercase()) {
-                    fragmentBinding.walletIcon.setImageResource(R.drawable.ic_rb_accounts_ic_vault_40)
-                    fragmentBinding.cardIcon.setImageResource(R.drawable.ic_rb_card_40)
-                } else {
-                    fragmentBinding.walletIcon.setImageResource(R.drawable.ic_rb_card_40)
-                    fragmentBinding.cardIcon.setImageResource(R.drawable.ic_rb_accounts_ic_vault_40)
+                    RouteIcons(R.drawable.ic_rb_accounts_ic_vault_40, R.drawable.ic_rb_card_40)
+                } else {
+                    RouteIcons(R.drawable.ic_rb_card_40, R.drawable.ic_rb_accounts_ic_vault_40)
                 }
             }
             FundTransferMode.SEND, FundTransferMode.EDIT -> {
                 // SEND and EDIT change only cardIcon, and only for W2V; other types keep the icons
                 // set in the layout.
-                if (fundTransferInfoWrapper.transferFundInfo?.type == TransferType.W2V.value.lowercase()) {
-                    fragmentBinding.cardIcon.setImageResource(R.drawable.ic_rb_accounts_ic_vault_40)
-                }
-            }
-            else -> {
-            }
-        }
-        // Edit info always leads to the schedule layout; without it, recurrence "once" shows the
-        // one-time layout, and any other value, null included, shows the schedule.
-        if (fundTransferInfoWrapper.editSchTransferInfo != null) {
-            updateScheduleTransferDetails(fundTransferInfoWrapper)
-        } else {
-            if ("once" == fundTransferInfoWrapper.transferFundInfo?.recurrence) {
-                fragmentBinding.fromAccElements.visibility = View.VISIBLE
-                fragmentBinding.schTransferElements.visibility = View.GONE
-                if (fundTransferInfoWrapper.fundTransferMode == FundTransferMode.KID_MONEY_TRANSFER) {
-                    // Reaching this line means the safe call above matched "once", so
-                    // transferFundInfo is non-null and the !! cannot fail here. C2V shows card
-                    // then vault; every other type swaps them.
-                    if (fundTransferInfoWrapper.transferFundInfo!!.type == TransferType.C2V.value.lowercase()) {
-                        fragmentBinding.walletIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rb_card_40, null))
-                        fragmentBinding.cardIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rb_accounts_ic_vault_40, null))
-                    } else {
-                        fragmentBinding.walletIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rb_accounts_ic_vault_40, null))
-                        fragmentBinding.cardIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rb_card_40, null))
-                    }
-                }
-            } else {
-                updateScheduleTransferDetails(fundTransferInfoWrapper)
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name. Edit info wins over transferFundInfo, and
-     * "monthly" gets the month text while any other recurrence is shown as weekly.
-     * formatScheduleTimestamp gets either the day of week or the day of month, with 0 in the other
-     * slot.
-     */
-    private fun updateScheduleTransferDetails(fundTransferInfoWrapper: FundTransferInfoWrapper) {
+                if (type == TransferType.W2V.value.lowercase()) {
+                    RouteIcons(cardIcon = R.drawable.ic_rb_accounts_ic_vault_40)
+                } else {
+                    RouteIcons()
+                }
+            }
+            FundTransferMode.KID_MONEY_TRANSFER -> {
+                // A scheduled transfer keeps the icons set in the layout. For a one-time transfer,
+                // C2V shows card then vault; every other type swaps them.
+                if (transferSchedule(info) != null) {
+                    RouteIcons()
+                } else if (type == TransferType.C2V.value.lowercase()) {
+                    RouteIcons(R.drawable.ic_rb_card_40, R.drawable.ic_rb_accounts_ic_vault_40)
+                } else {
+                    RouteIcons(R.drawable.ic_rb_accounts_ic_vault_40, R.drawable.ic_rb_card_40)
+                }
+            }
+            else -> RouteIcons()
+        }
+    }
+
+    /**
+     * Returns the schedule of a transfer, or null for a one-time transfer. Edit info wins over
+     * transferFundInfo and always gives a schedule. Without it, only recurrence "once" is
+     * one-time; "monthly" is monthly, and any other value, null included, counts as weekly.
+     */
+    internal fun transferSchedule(info: FundTransferInfoWrapper): TransferSchedule? {
+        val edited = info.editSchTransferInfo
+        if (edited != null) {
+            val isMonthly = "monthly" == edited.recurrence
+            return TransferSchedule(isMonthly, if (isMonthly) edited.dayOfMonth else edited.dayOfWeek)
+        }
+        val pending = info.transferFundInfo
+        if ("once" == pending?.recurrence) {
+            return null
+        }
+        val isMonthly = "monthly" == pending?.recurrence
+        return TransferSchedule(isMonthly, if (isMonthly) pending?.dayOfMonth else pending?.dayOfWeek)
+    }
+
+    private fun showRouteIcons(icons: RouteIcons) {
+        icons.walletIcon?.let { fragmentBinding.walletIcon.setImageResource(it) }
+        icons.cardIcon?.let { fragmentBinding.cardIcon.setImageResource(it) }
+    }
+
+    /**
+     * Fills the schedule layout. formatScheduleTimestamp gets either the day of week or the day of
+     * month, with 0 in the other slot.
+     */
+    private fun showSchedule(schedule: TransferSchedule) {
         fragmentBinding.fromAccElements.visibility = View.GONE
         fragmentBinding.schTransferElements.visibility = View.VISIBLE
-        var dateValue: String? = null
-        if (fundTransferInfoWrapper.editSchTransferInfo != null) {
-            if ("monthly" == fundTransferInfoWrapper.editSchTransferInfo?.recurrence) {
-                fragmentBinding.sendOnValue.text = String.format(getString(R.string.sch_transfer_monthly_star, fundTransferInfoWrapper.editSchTransferInfo
-                    ?.let { UiHelper.ordinal(it.dayOfMonth) }))
-                if (fundTransferInfoWrapper.editSchTransferInfo != null) {
-                    dateValue = UiHelper.formatScheduleTimestamp(activity, 0, fundTransferInfoWrapper.editSchTransferInfo!!.dayOfMonth)
-                }
-                fragmentBinding.scheduleStartDate.text = String.format(getString(R.string.sch_start_time), dateValue)
-            } else {
-                // Joda's withDayOfWeek moves today's date to that ISO weekday (1 Monday to 7
-                // Sunday) in the current week, and asText gives the localized name. For example, 3
-                // gives "Wednesday" in an English locale. A value outside 1–7 throws.
-                val schTransferDate: LocalDate? = fundTransferInfoWrapper.editSchTransferInfo
-                    ?.let { LocalDate().withDayOfWeek(it.dayOfWeek) }
-                fragmentBinding.sendOnValue.text = String.format(getString(R.string.sch_transfer_weekly_star), schTransferDate?.dayOfWeek()?.asText)
-                if (fundTransferInfoWrapper.editSchTransferInfo != null) {
-                    dateValue = UiHelper.formatScheduleTimestamp(activity, fundTransferInfoWrapper.editSchTransferInfo!!.dayOfWeek, 0)
-                }
-                fragmentBinding.scheduleStartDate.text = String.format(getString(R.string.sch_start_time), dateValue)
-            }
+        val day = schedule.day
+        if (day == null) {
+            // Both lines are built around the day, so without one there is nothing to show.
+            fragmentBinding.sendOnValue.visibility = View.GONE
+            fragmentBinding.scheduleStartDate.visibility = View.GONE
+        } else if (schedule.isMonthly) {
+            fragmentBinding.sendOnValue.text = getString(R.string.sch_transfer_monthly_star, UiHelper.ordinal(day))
+            fragmentBinding.scheduleStartDate.text = getString(R.string.sch_start_time,
+                UiHelper.formatScheduleTimestamp(activity, 0, day))
         } else {
-            if ("monthly" == fundTransferInfoWrapper.transferFundInfo?.recurrence) {
-                fragmentBinding.sendOnValue.text = String.format(getString(R.string.sch_transfer_monthly_star, fundTransferInfoWrapper.transferFundInfo
-                    ?.dayOfMonth?.let { UiHelper.ordinal(it) }))
-                // If the monthly day is missing, dateValue stays null and still goes into the
-                // start-time text.
-                if (fundTransferInfoWrapper.transferFundInfo != null && fundTransferInfoWrapper.transferFundInfo!!.dayOfMonth != null) {
-                    dateValue = UiHelper.formatScheduleTimestamp(activity, 0, fundTransferInfoWrapper.transferFundInfo!!.dayOfMonth!!)
-                }
-                fragmentBinding.scheduleStartDate.text = String.format(getString(R.string.sch_start_time), dateValue)
-            } else {
-                val schTransferDate: LocalDate? = fundTransferInfoWrapper.transferFundInfo
-                    ?.dayOfWeek?.let { LocalDate().withDayOfWeek(it) }
-                fragmentBinding.sendOnValue.text = String.format(getString(R.string.sch_transfer_weekly_star), schTransferDate?.dayOfWeek()?.asText)
-                if (fundTransferInfoWrapper.transferFundInfo != null && fundTransferInfoWrapper.transferFundInfo!!.dayOfWeek != null) {
-                    dateValue = UiHelper.formatScheduleTimestamp(activity, fundTransferInfoWrapper.transferFundInfo!!.dayOfWeek!!, 0)
-                }
-                fragmentBinding.scheduleStartDate.text = String.format(getString(R.string.sch_start_time), dateValue)
-            }
-        }
-        // Set on both the edit and the new-transfer paths, whatever the recurrence.
+            // Joda's withDayOfWeek moves today's date to that ISO weekday (1 Monday to 7 Sunday)
+            // in the current week, and asText gives the localized name. For example, 3 gives
+            // "Wednesday" in an English locale. A value outside 1–7 throws.
+            val weekday = LocalDate().withDayOfWeek(day).dayOfWeek().asText
+            fragmentBinding.sendOnValue.text = getString(R.string.sch_transfer_weekly_star, weekday)
+            fragmentBinding.scheduleStartDate.text = getString(R.string.sch_start_time,
+                UiHelper.formatScheduleTimestamp(activity, day, 0))
+        }
+        // Set for every schedule, whatever the recurrence and even without a day.
         fragmentBinding.scheduleTimings.text = UiHelper.UtcToLocalScheduleTransferTime()
     }
 
